The scan screen can only change the chosen store by its position in the loaded store list. That leaves no way to preselect a store when all the caller has is a store code, such as one passed in from another screen or a manager's own store. It is also awkward because the list arrives asynchronously, so a code known at startup has nowhere to go until the list loads. Callers should be able to choose a store by its code at any time. The choice should take effect as soon as the list is available and be saved exactly like a manual pick.

Today the presenter keeps the chosen store in selectStore. It changes that choice only through setSelectStore(int position), which does nothing while storeList is empty and otherwise takes the entry at that index and writes it to preferences under KEY_QR_STORE_SELECT. storeList itself is filled only inside the onSucceed of getStoreInfo. Until that request returns, the only selection is whatever the constructor restored from preferences. A caller that knows a store code has to wait for the list, find the code's index itself, and only then call setSelectStore. If it asks too early, the request is simply lost.

I want one public entry point that takes a store code and returns whether the store was selected right away. When the list is already loaded, it walks storeList by index. It compares the requested code against each entry's getStoreCode() and hands the first matching index to setSelectStore. That way persistence stays in the one place that already does it, and the constructor restores this choice on the next launch without any extra code. Putting the code on the left of equals means an entry with a null store code cannot throw here. getSelectPosition keeps its own comparison exactly as it is, because I do not want to disturb its current result.

When the list is not loaded yet, the method remembers the code in a new private field and returns false. getStoreInfo then applies the remembered code right after it assigns storeList and before it calls iView.getStoreInfo(true). The order matters. The view probably reacts to that callback by asking getSelectPosition or getSelectStore to highlight the current store, so the pending choice must already be in place when it asks. Applying it afterwards would show the old selection until some later refresh.

The alternative is a dedicated setter that stores a code and a separate method the view calls after the list loads. That pushes the ordering problem back onto every caller, which is exactly the awkwardness I am removing. Re-reading preferences after the list loads would not help either, because the requested code is never saved until it resolves to a real entry. I only write to preferences through setSelectStore, so a code that matches nothing never replaces a good saved store.

The edge cases follow from that. A null or empty code returns false and touches nothing, not even a code already waiting. A code that is not in a loaded list returns false and leaves selectStore and the preferences as they were. Applying the pending code just calls the same method again with the remembered value. If the list is still empty at that point, which happens when the response's data is null and getStoreInfo still reports true, the code stays pending for the next successful load. Once a list is present, the pending field is cleared whether or not the code matched, so a stale request cannot hijack a later load. A newer request made before the list arrives simply replaces the older one.

Take a list whose store codes are A, B and C. Under the present code, a caller holding "B" cannot express that at all, and setSelectStore(1) is the only route. Under the new code, selecting "B" with the list loaded sets selectStore to the B entry, saves it, and returns true, and getSelectPosition then gives 1. Selecting "Z" returns false and the position stays wherever it was. If "B" is requested before getStoreInfo succeeds, the call returns false. When the list of A, B and C arrives, selectStore becomes B before the view hears true.

Nothing existing changes. setSelectStore, getSelectPosition, jumpGoodInfo and the rest keep their signatures and behaviour. The activity constructs the presenter the same way and keeps compiling. The only other change is the class comment, which says getStoreInfo must complete before selection does anything. That stays true for the position-based calls, but I add that a choice by code made earlier is held until the list arrives.

A test should pin down four things. The list entry whose code matches is what gets saved. An unknown code leaves the saved store alone. A code requested before the list loads is applied before the view's success callback. A request made while the data comes back null survives until a real list arrives.

@@ -4,7 +4,9 @@
  * fails. The chosen store is kept in selectStore, which is loaded from shared preferences at
  * construction and saved again by setSelectStore, so the choice survives restarts. getStoreInfo
  * must complete before getSelectPosition or setSelectStore do anything, because both read the
- * storeList it fills. jumpGoodInfo packs the barcode and chosen store code into a GoodInfoBean and
+ * storeList it fills; a store chosen through selectStoreByCode before then is remembered and
+ * applied as soon as that list arrives. jumpGoodInfo packs the barcode and chosen store code
+ * into a GoodInfoBean and
  * opens the single-product screen, whose presenter reads it back under the same bundle key.
  */
 package com.valvatro.ca.intelligentplatform.qrcode.presenter;
@@ -57,6 +59,11 @@
      * KEY_QR_STORE_SELECT; null when nothing was saved yet.
      */
     private StoreInfoBean selectStore;
+    /**
+     * Store code requested through selectStoreByCode while storeList was still empty; applied
+     * when getStoreInfo delivers a non-empty list.
+     */
+    private String pendingStoreCode;
 
     public QrcodePresenter(Activity activity, IQrcodeView iView) {
         this.activity = activity;
@@ -114,6 +121,10 @@
                         // still reports true and leaves storeList null.
                         if (response != null) {
                             storeList = response.getData();
+                            // Resolve a store requested by code before the view reads the selection.
+                            if (pendingStoreCode != null) {
+                                selectStoreByCode(pendingStoreCode);
+                            }
                             iView.getStoreInfo(true);
                         } else {
                             iView.getStoreInfo(false);
@@ -210,6 +221,29 @@
 
     }
 
+    /**
+     * Selects and saves the store whose code equals storeCode. Returns true only when a store was
+     * selected now; while no list is loaded the code is kept and applied after getStoreInfo
+     * succeeds, and an unknown code leaves the current choice untouched.
+     */
+    public boolean selectStoreByCode(String storeCode) {
+        if (TextUtils.isEmpty(storeCode)) {
+            return false;
+        }
+        if (ListUtils.isEmptyList(storeList)) {
+            pendingStoreCode = storeCode;
+            return false;
+        }
+        pendingStoreCode = null;
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeCode.equals(storeList.get(i).getStoreCode())) {
+                setSelectStore(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StoreInfoBean getSelectStore() {
         return selectStore;
     }
